When the release list is empty, the calendar mapper shows nothing at all, not even the load-state row. A first load that is still running or has failed therefore leaves a blank screen with no progress and no way to retry. Screens that want it should be able to keep a load-state row visible while there are no items yet. Callers that do not ask for this must keep getting exactly today's empty list.

The mapper takes the current list of release rows plus the prepend and append load states, and builds what the adapter shows. Each invoke copies those three inputs onto a fresh instance and runs invokeSuspend at once. When the list has items, invokeSuspend frames them with a load-state row above (id -2, built from prependState) and one below (id -1, built from appendState), each wired to view-model actions. When the list is empty, it returns an empty list right away, and the comment says outright that nothing is shown until items arrive.

That early return is the gap. The load-state rows only exist once items exist, so the state of the very first page never reaches the screen: no spinner while it loads and no row carrying the reload and update actions when it fails. The user is left on a blank list with no retry. Some screens are fine with that, but others will want the load-state row to remain.

I want this to be opt-in, because the single caller builds the mapper as CalendarFlowMapper(this, null) and relies on getting an empty list for an empty input. So I keep that two-argument constructor and make it delegate to a new three-argument one with the option switched off. The option is stored in a final field named keepLoadStatesWhenEmpty. The default stays false, so the existing construction still compiles and behaves as it does now.

Because invoke builds a new instance for every call, the option has to be carried over. Otherwise the per-call copy would lose it and the setting would never take effect. I pass this.keepLoadStatesWhenEmpty into the new constructor inside invoke. The three per-call inputs are still set on the copy exactly as before.

For the empty case with the option on, I show only the append row (id -1) with appendState, ReleasesReloadAction and ReleasesUpdateAction, the same row the list gets at its bottom today. I could instead frame the empty list with both rows. That would stack two load-state rows with nothing between them and could show two spinners at once. The append row is probably the one that carries the initial page's progress and retry, and it already has the retry actions. Showing one row where the list would start is the least surprising result. I return it with CollectionsKt.listOf, a single-element read-only list from the same Kotlin library the file already uses. That matches the read-only result the builder path produces. The non-empty path is untouched, so ids, order and actions there stay as they are. I also update the comment on the empty branch, because as written it would become false when the option is set.

Two examples. With items empty and any appendState, the present code returns an empty list. With the option off, the new code still returns an empty list. With the option on, it returns a one-element list holding LoadStateItem(-1, appendState, reload action, update action). With items [a, b], both versions return [LoadStateItem(-2, prependState, …), a, b, LoadStateItem(-1, appendState, …)], whatever the option is.

A test should cover four cases. The two-argument constructor must still map an empty list to an empty list. A mapper built with the option on must map an empty list to exactly one item with id -1 whose state is the append state passed in. The option must survive invoke, so the test has to go through invoke and not call invokeSuspend on the constructed instance. A non-empty list must produce identical output with the option on and off.

@@ -17,16 +17,24 @@
     public List items;
     public LoadState prependState;
     public LoadState appendState;
+    // When true, an empty list still yields the append load-state row so progress or a retry stays
+    // visible; when false (the default), an empty list yields an empty list.
+    public final boolean keepLoadStatesWhenEmpty;
 
     public CalendarFlowMapper(ReleasesViewModel releasesViewModel, kotlin.coroutines.Continuation<? super CalendarFlowMapper> continuation) {
+        this(releasesViewModel, false, continuation);
+    }
+
+    public CalendarFlowMapper(ReleasesViewModel releasesViewModel, boolean keepLoadStatesWhenEmpty, kotlin.coroutines.Continuation<? super CalendarFlowMapper> continuation) {
         super(4, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = releasesViewModel;
+        this.keepLoadStatesWhenEmpty = keepLoadStatesWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object items, Object prepend, Object append, Object continuation) {
         // A new instance per call keeps one call's arguments from overwriting another's fields.
-        CalendarFlowMapper mapper = new CalendarFlowMapper(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        CalendarFlowMapper mapper = new CalendarFlowMapper(this.viewModel, this.keepLoadStatesWhenEmpty, (kotlin.coroutines.Continuation) continuation);
         mapper.items = (List) items;
         mapper.prependState = (LoadState) prepend;
         mapper.appendState = (LoadState) append;
@@ -43,9 +51,13 @@
         LoadState appendState = this.appendState;
 
         // An empty list returns an empty list with no load-state rows, so nothing is shown until items
-        // arrive.
+        // arrive, unless keepLoadStatesWhenEmpty is set: then the append load-state row (-1) alone is
+        // returned, so progress or a retry stays visible before the first items come in.
         if (items.isEmpty()) {
-            return kotlin.collections.CollectionsKt.emptyList();
+            if (!this.keepLoadStatesWhenEmpty) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            return kotlin.collections.CollectionsKt.listOf(new ReleaseItem.LoadStateItem(-1, appendState, new ReleasesReloadAction(this.viewModel), new ReleasesUpdateAction(this.viewModel)));
         }
         List builder = kotlin.collections.CollectionsKt.createListBuilder();
         ReleasesViewModel viewModel = this.viewModel;
